When the overflow menu is open and its list of items becomes empty, the button is disabled but the menu stays expanded over nothing. If the user does not dismiss it, the menu still counts as open when items arrive again, so it shows entries nobody asked for. An empty list should close the menu, and it should stay closed after items return until the user clicks the button. The same applies when a saved open menu is restored while the list is empty. Opening, dismissing and restoring with items present should work as today.

The open flag is a Boolean in `rememberSaveable` state, and `DropdownMenu` receives it unmodified as `expanded = menuExpanded`. The list of items fills the dropdown through `TopBarItemList`, but its emptiness influences the UI here only through the `IconButton`: `items.isNotEmpty()` drives `enabled` and the two colours. Nothing connects the list to the flag. So the button can say that there is nothing to open while the dropdown is still told to be open.

Take a user who opens the menu with `listOf("Table 1", "Table 2")`, after which the caller passes `emptyList()` and later `listOf("Table 3")`. Under the present lines `menuExpanded` is true at all three points, so `expanded` is true, true and true. The second state is an expanded menu with no entries anchored to a disabled button, and the third shows "Table 3" without a new click. Under the new lines `expanded` is true, then false, then false, because the flag is cleared during the empty phase.

Two things are needed, and neither is enough alone. Passing `menuExpanded && hasItems` to `DropdownMenu` hides the menu in the very composition that sees the empty list, but the flag underneath remains true, so the menu would spring open as soon as items return. Clearing the flag in an effect fixes the return, but an effect runs only after the composition has been applied, so on its own it would leave one composition with an expanded, empty menu. I therefore want the condition on `expanded` for the immediate result and the effect for the lasting one.

I considered passing `hasItems` as an input to `rememberSaveable`, which would reset the value whenever the input changes. That replaces the state object, though, and the file deliberately hands the same `MutableState` to the list so that the list can close the menu. Keeping one object for the whole life of the composable is easier to reason about. Restoration also does not compare the inputs with those from before the save, so a restored true flag would still need the extra condition on `expanded`. Writing the flag directly in the composable body is worse still, since it changes state during composition that the same composition reads.

The remembering and the clearing belong together, so I put both in a small private composable, `rememberMenuState`, which returns the `MutableState`. `TopAppBarMenu` keeps its delegate `menuExpanded` on that object, so the click handler and `onDismissRequest` need no change. The effect is keyed on `hasItems` and not on `items`: replacing one non-empty list with another must not restart it, and an open menu should simply show the new entries. The emptiness check becomes the single value `hasItems`, so the button and the dropdown cannot disagree about it.

Restoration is the case with a visible trade-off. If the flag is saved as true and the screen is recreated with items present, `hasItems` is true, the effect does nothing and the menu is open again, as today. If the list is empty at first, perhaps because it is still loading, the present lines restore an expanded empty menu. The new lines keep it closed, clear the flag, and leave it closed when the items arrive. I accept that, because a menu that opens by itself after a delay is exactly the behaviour I want to remove.

Callers have nothing to adapt, since the signature of `TopAppBarMenu` does not change. The header comment describes what an empty list does to the button, so it has to mention the menu as well.

A Compose UI test should hold `items` in a mutable state, click the button, empty the list and assert that no menu is displayed. It should then supply a new item, assert that its text is absent, click once and assert that it appears. That single click matters: if the flag were hidden but not cleared, the toggle would turn it off instead of on. A second test should swap one non-empty list for another while the menu is open and check that it stays open, and a third should cover restoration with items and without them.

@@ -2,7 +2,8 @@
  * An overflow button opens a dropdown that lists the given strings through TopBarItemList. The
  * open flag lives in rememberSaveable state, so it survives configuration changes. The same
  * MutableState is handed to the list, so the list can close the menu after a pick. An empty list
- * disables the button and falls back to a transparent container and the ambient content colour.
+ * disables the button and falls back to a transparent container and the ambient content colour. It
+ * also closes the menu, which then stays closed until the next click, even if items come back.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+/*
+ * Remembers whether the menu is open. The flag is cleared whenever there are no items, so a menu
+ * that lost its items, or was restored without any, does not open by itself once items arrive.
+ */
+@Composable
+private fun rememberMenuState(hasItems: Boolean): MutableState<Boolean> {
+    // A Boolean is saved automatically by rememberSaveable, so no custom Saver is needed.
+    val menuState = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Keyed on hasItems only: swapping one non-empty list for another leaves an open menu open.
+    LaunchedEffect(hasItems) {
+        if (!hasItems) {
+            menuState.value = false
+        }
+    }
+    return menuState
+}
 
 @Composable
 internal fun TopAppBarMenu(
@@ -33,10 +55,8 @@
     onTableSelected: (String) -> Unit,
     onOrderSelected: (String) -> Unit,
 ) {
-    // A Boolean is saved automatically by rememberSaveable, so no custom Saver is needed.
-    val menuState = rememberSaveable {
-        mutableStateOf(false)
-    }
+    val hasItems = items.isNotEmpty()
+    val menuState = rememberMenuState(hasItems)
     // This delegate reads and writes the same state object that is passed to TopBarItemList below.
     var menuExpanded by menuState
 
@@ -46,13 +66,13 @@
         // recompose the button.
         IconButton(
             onClick = { menuExpanded = !menuExpanded },
-            enabled = items.isNotEmpty(),
+            enabled = hasItems,
             colors = IconButtonDefaults.iconButtonColors(
-                containerColor = if (items.isNotEmpty())
+                containerColor = if (hasItems)
                     itemsTotal.value
                 else
                     Color.Transparent,
-                contentColor = if (items.isNotEmpty())
+                contentColor = if (hasItems)
                     discountTotal.value
                 else
                     LocalContentColor.current,
@@ -61,9 +81,10 @@
             Icon(Icons.Filled.MoreVert, contentDescription = null)
         }
 
-        // Dropdown menu
+        // Dropdown menu. rememberMenuState clears the flag only after the composition that sees the
+        // empty list, so hasItems is checked here too and the menu never shows without items.
         DropdownMenu(
-            expanded = menuExpanded,
+            expanded = menuExpanded && hasItems,
             onDismissRequest = { menuExpanded = false },
             modifier = Modifier.width(IntrinsicSize.Min),
         ) {
